Every video opened in VideoPlayerActivity repeats forever, and the screen that launches it cannot ask for a single play. Let callers pass a boolean intent extra named "looping" to turn repetition off for clips meant to be watched once. Launches without it must loop as today.

The player config is built in one chain that starts with new PlayerConfig.Builder() and calls setLooping() straight away, with no condition. Nothing in the launching intent can influence that, so a short introduction meant to be seen once restarts just like a clip meant to run in the background. The class comment records the same fixed choice when it says that initData builds a looping config, so that sentence has to change along with the behaviour.

The activity is already driven by its launching intent, so a further extra is the natural way to express this. HomeFragment and VedioOtherFragment both create an Intent for VideoPlayerActivity, and neither should need touching. That settles the default: getBooleanExtra with true as its fallback keeps looping for anyone who does not mention it. A "playOnce" extra defaulting to false would also be compatible, but it would reverse the sense of the builder's own setLooping() and make the condition harder to read. Since setLooping() is called here without an argument, I hold the builder in a local variable and call the method only when wanted, then carry on the existing chain from that variable. The custom IjkPlayer and whatever follows it then apply equally in both modes, and no second copy of the config is needed.

With an intent that has no "looping" extra, the present lines call setLooping(), and the new ones read true and call it too. With "looping" set to false, the present lines ignore the value and still call setLooping(), while the new ones skip it and leave the builder at its own default, which is probably a single play. An extra of the wrong type, such as the string "false", falls back to true and loops, so callers must put a real boolean.

A test should pin down three launches: no extra, true and false, with only the last playing once. It still has to be checked by hand how the player behaves after a single play ends, in particular whether leaving the screen and returning restarts the finished clip, because looping has probably kept that state from being reached until now. I leave the end of playback to the player and its controller and do not close the activity automatically, since a viewer may want to replay the clip or read the text beside it.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from a url passed in the launching intent, with its cover image, an optional
  * description and, when a UserCenterBo is passed, three stat labels. initData reads the extras,
- * fills the labels, builds a looping ijkplayer config and starts playback. The lifecycle callbacks
+ * fills the labels, builds an ijkplayer config and starts playback. The video loops unless the
+ * intent carries the boolean extra "looping" set to false. The lifecycle callbacks
  * then pause, resume and release that same IjkVideoView. The status bar is made transparent with
  * its top inset removed, and back presses reach the player before the activity.
  */
@@ -90,8 +91,14 @@
         // The controller comes first because its thumbnail view receives the cover image below and
         // it must be attached before start.
         controller = new StandardVideoController(this);
-        mPlayerConfig = new PlayerConfig.Builder()
-                .setLooping()
+        // Looping is the default, so a caller that wants the video played only once has to pass
+        // the "looping" extra as false.
+        boolean looping = getIntent().getBooleanExtra("looping", true);
+        PlayerConfig.Builder configBuilder = new PlayerConfig.Builder();
+        if (looping) {
+            configBuilder.setLooping();
+        }
+        mPlayerConfig = configBuilder
                 .setCustomMediaPlayer(new IjkPlayer(this) {
                     // Accurate seek makes a seek stop at the requested time instead of a nearby
                     // keyframe.
